The cabinet page always puts exactly two items on a shelf. That count is fixed in the loop steps, in the bound of the inner loop and in the slot width of a third of the screen. A page that extends the cabinet, such as a book pack's first page, has no way to show three or four items side by side. Subclasses should be able to choose how many items sit on one shelf. The slot and image sizes should adapt so that nothing overlaps. Pages that choose nothing must keep today's two-per-shelf layout with identical sizes.

Today setupContent builds the whole cabinet in one long method. It reads the screen width and derives three sizes from it. The shelf background height is 0.8 of 50*w/240. The square image side is 0.9 of that same value. The item slot width is screenWidth / 3. It then steps through the item Vector with r += 2, inflates a cabinet_bg shelf on each step, and runs an inner loop for i < 2. That inner loop builds up to two item containers, each with an image and a label. The number two therefore appears in two places, and a third place, the divisor 3, quietly depends on it. The slot width is a third of the screen because two slots plus some margin fill the shelf.

The need comes from how the class is used. It is a base page: at least one subclass extends it and overrides onCabinetSelected to react to a tap. So subclassing is the intended way to customise it. The shelf capacity is the other obvious thing a subclass would want to change, and nothing lets it do so. Overriding setupContent would mean copying the whole method.

I want a protected hook that returns the number of items per shelf, returning 2 by default. The layout derives everything else from that number. I prefer an overridable method to a protected static field like baseWidth and baseHeight. A static field would be shared by every cabinet page in the process, so one subclass changing it would change all the others. A method keeps the choice per class, the same way onCabinetSelected already works. A constructor argument is not possible, since these pages are created by the platform.

The slot width has to generalise the current rule. Today two items get screenWidth / 3. Reading that as the screen divided by one more than the capacity gives screenWidth / (capacity + 1). This is exactly the current expression when the capacity is 2, so default pages keep the same pixel sizes. With three items a 480 px screen gets 120 px slots. With four it gets 96, and with five it gets 80.

The image side needs a clamp. It is computed only from the screen width, 0.1875 of it, and does not depend on the slot. At 480 px it is 90. Five items would give 80 px slots holding 90 px images, which spill into their neighbours. So the image side becomes the smaller of the old value and the slot width. For the default capacity the slot is 0.333 of the width and the image 0.1875, so the minimum always picks the old image value and nothing changes. For five items at 480 px the image shrinks to 80 px. The label needs no change: createItemView already sizes the label to the slot width and ellipsizes at the end, so narrower slots just truncate earlier. Its top margin of 0.18 of the slot also scales by itself.

A subclass could return zero or a negative number. With r += capacity, zero would never advance and the loop would never end. A negative value would make r decrease and would also never end. So I clamp the value read from the hook with Math.max(1, ...) once, at the top of setupContent, and use that local everywhere. One item per shelf then gives slots of half the screen, and the image keeps its 0.1875 width, because that is smaller.

While generalising the loop, I also break setupContent apart, because the method mixes two separate jobs. The first job inflates a shelf, sizes its background ImageView to the line width and box height, adds it to componentsLayout and adjusts the gravity. The second builds one item container with its slide-in animation, tag, click listener, image and label. I move these into a private createShelf that returns the ll_CabinetItems row, and a private createItemSlot that takes the item, the row and the two sizes. setupContent is left with the sizing and the two loops, which is where the capacity now matters. The moved code keeps its statements in the same order, so each shelf and each slot comes out as it does today. The order of addView, setOrientation, setGravity and setLayoutParams on the container does not change. The image still gets its listener and tag before being added, and the label is still created through createItemView with the slot width.

I keep the FrameLayout cast and the repeated gravity assignment inside the shelf helper, not hoisting them before the loop. Hoisting looks tidier, but it would run the cast even when the store has no items. Today an empty cabinet never touches componentsLayout's params, and a non-FrameLayout parent would then start throwing. The existing comment explains that the assignment repeats harmlessly, so it moves with the code.

The inner loop keeps its idx < data.size() guard, now bounded by i < capacity instead of i < 2. The comment changes from guarding the second slot of an odd count to guarding the trailing slots of the last shelf. With the default capacity, five items give shelves at r = 0, 2 and 4, and the last holds one item, exactly as today. With a capacity of 3 the same five items give shelves at r = 0 and 3, and the last holds two. With a capacity of 5 they fit on one shelf at r = 0.

Click handling is untouched. The image and label are still added directly to the container, so onClick, when given one of them, still animates the container through getParent. The container is still a plain LinearLayout, so the exact-class check in onClick still recognises it. CabinetAnimationListener still gets the page and the view and calls onCabinetSelected. The subclass that overrides onCabinetSelected keeps compiling and behaving the same, because no existing name or signature changes. The new hook is protected, so a subclass may override it but nothing forces it to.

Several comments become false and need updating. The file header talks of one shelf per pair of items and of up to two containers. The class javadoc says two items per shelf. The sizing comment states that each slot is a third of the screen. The shelf comment speaks of pairs. The image comment says the background stretches to a 90 px square, which now holds only for the default capacity at 480 px. I rewrite each to describe the capacity and keep the 480 px worked numbers, which remain correct for the default.

A test should pin down that a default page on a 480 px screen still produces 160 px slots, 90 px images and an 80 px shelf background, and that five items give three shelves. It should also cover a subclass returning 3 for five items: two shelves, 120 px slots, 90 px images. A subclass returning 5 should give one shelf with 80 px slots and 80 px images. Returning 0 should behave like 1, with five shelves and 240 px slots, and must not hang.

@@ -1,8 +1,10 @@
 /*
- * Lays the items from CabinetStore out as shelves, one inflated cabinet_bg row per pair of items,
- * with every size derived from the screen width. setupContent walks the item Vector two at a time
- * and adds each shelf to componentsLayout. It fills the shelf's ll_CabinetItems row with up to two
- * vertical item containers, each holding an image loaded from BitmapCache by the item's hint and a
+ * Lays the items from CabinetStore out as shelves, one inflated cabinet_bg row per group of
+ * getItemsPerShelf() items (two unless a subclass overrides it), with every size derived from the
+ * screen width and the shelf capacity. setupContent walks the item Vector one shelf at a time,
+ * adding each shelf to componentsLayout through createShelf. createItemSlot fills the shelf's
+ * ll_CabinetItems row with up to that many vertical item containers, each holding an image loaded
+ * from BitmapCache by the item's hint and a
  * label from createItemView. The container, image and label all carry the ListItem as tag and this
  * page as click listener, so onClick can receive any of them and still plays a zoom-out on the
  * container.
@@ -37,11 +39,22 @@
 import java.util.Vector;
 
 /**
- * Shows the cabinet items on shelves, two items per shelf.
+ * Shows the cabinet items on shelves, two items per shelf unless a subclass overrides
+ * getItemsPerShelf.
  */
 public class CabinetPage extends ComponentFormBase implements OnClickListener {
 	protected static int baseWidth = 546;
 	protected static int baseHeight = 112;
+
+	/**
+	 * Number of items placed on one shelf. Subclasses may override it to show more or fewer items
+	 * side by side; the item slots narrow as the count grows, and values below 1 are treated as 1.
+	 * 
+	 * @return items per shelf
+	 */
+	protected int getItemsPerShelf() {
+		return 2;
+	}
 
 	/**
 	 * creates simple TextView as item in list
@@ -78,82 +91,114 @@
 		super.setupContent(parent);
 		int screenWidth = getScreenWidth();
 		int lineSize = screenWidth;
+		int capacity = Math.max(1, getItemsPerShelf());
 		// Sizes scale with screen width from a 240-wide base. At 480 px, 50*480/240 = 100, so the
-		// shelf background is 80 px high, each image is 90 px square and each item slot is 160 px
-		// wide (a third of the screen).
+		// shelf background is 80 px high and each image is at most 90 px square. Each item slot
+		// gets the screen width divided by one more than the capacity, so the default two items
+		// give 160 px slots (a third of the screen) and five items give 80 px slots. An image is
+		// never wider than its slot, so with five items it shrinks to 80 px.
 		int boxSize = (int) (((50f * screenWidth) / 240f) * 0.8);
-		int partBoxSize = (int) (((50f * screenWidth) / 240f) * 0.9);
-		int partCabinetSize = screenWidth / 3;
+		int partCabinetSize = screenWidth / (capacity + 1);
+		int partBoxSize = Math.min((int) (((50f * screenWidth) / 240f) * 0.9), partCabinetSize);
 		Vector data = CabinetStore.getInstance().getItems();
 		int items_count = data.size();
 		int idx = 0;
-		// one shelf for every two items
-		for (int r = 0; r < items_count; r += 2) {
-			LayoutInflater inflater = getLayoutInflater();
-			// A new shelf is inflated for each pair, so 5 items give shelves for r = 0, 2 and 4,
-			// and the last shelf holds one item.
-			View cabinet = inflater.inflate(LayoutRes.cabinet_bg, null);
-			ImageView iv = (ImageView) cabinet
-					.findViewById(IdRes.iv_cabinetBg);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv
-					.getLayoutParams();
-			layoutParams.width = lineSize;
-			layoutParams.height = boxSize;
-			iv.setLayoutParams(layoutParams);
-			componentsLayout.addView(cabinet);
-			componentsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// This cast needs componentsLayout to sit inside a FrameLayout; any other parent type
-			// throws ClassCastException. The gravity is set again on every shelf with the same
-			// value.
-			FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) componentsLayout
-					.getLayoutParams();
-			layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-
-			LinearLayout root = (LinearLayout) cabinet
-					.findViewById(IdRes.ll_CabinetItems);
-
-			for (int i = 0; i < 2; i++) {
+		// one shelf for every capacity items
+		for (int r = 0; r < items_count; r += capacity) {
+			// A new shelf is inflated for each group, so 5 items with the default capacity give
+			// shelves for r = 0, 2 and 4, and the last shelf holds one item; with a capacity of 3
+			// they give shelves for r = 0 and 3, and the last shelf holds two.
+			LinearLayout root = createShelf(lineSize, boxSize);
+
+			for (int i = 0; i < capacity; i++) {
 				idx = r + i;
-				// Guards the second slot of the last shelf when the item count is odd.
+				// Guards the trailing slots of the last shelf when the item count is not a
+				// multiple of the capacity.
 				if (idx < data.size()) {
 					ListItem item = (ListItem) data.elementAt(idx);
-					LinearLayout ll = new LinearLayout(this);
-					// Each container starts its slide-in from the left as soon as it is built.
-					Animation a = AnimationUtils.loadAnimation(this, AnimationRes.slide_in_left);
-					ll.startAnimation(a);
-					ll.setClickable(true);
-					ll.setOnClickListener(this);
-					// Tagging the container, image and label with the same item lets whatever
-					// handles a click read the item from any of the three views.
-					ll.setTag(item);
-					ll.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					root.addView(ll);
-					ll.setOrientation(LinearLayout.VERTICAL);
-					ll.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					LayoutParams params = new LayoutParams(partCabinetSize,
-							LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					ll.setLayoutParams(params);
-
-					ImageView img = new ImageView(this);
-					img.setOnClickListener(this);
-					img.setTag(item);
-					params = new LayoutParams(partBoxSize, partBoxSize);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-					img.setLayoutParams(params);
-
-					// The item's hint is the key passed to BitmapCache. Because the result is set
-					// as a background, it stretches to the 90 px square set above.
-					Bitmap image = BitmapCache.loadBitmap(item.hint);
-					img.setBackgroundDrawable(new BitmapDrawable(image));
-					ll.addView(img);
-					final TextView txt = createItemView(partCabinetSize, ll);
-					txt.setText(item.text);
-					txt.setTag(item);
-					txt.setOnClickListener(this);
+					createItemSlot(item, root, partCabinetSize, partBoxSize);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one cabinet_bg shelf, sizes its background to the given line width and height and
+	 * adds it to componentsLayout.
+	 * 
+	 * @param lineSize
+	 * @param boxSize
+	 * @return the shelf's ll_CabinetItems row that receives the item containers
+	 */
+	private LinearLayout createShelf(int lineSize, int boxSize) {
+		LayoutInflater inflater = getLayoutInflater();
+		View cabinet = inflater.inflate(LayoutRes.cabinet_bg, null);
+		ImageView iv = (ImageView) cabinet
+				.findViewById(IdRes.iv_cabinetBg);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv
+				.getLayoutParams();
+		layoutParams.width = lineSize;
+		layoutParams.height = boxSize;
+		iv.setLayoutParams(layoutParams);
+		componentsLayout.addView(cabinet);
+		componentsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// This cast needs componentsLayout to sit inside a FrameLayout; any other parent type
+		// throws ClassCastException. The gravity is set again on every shelf with the same
+		// value.
+		FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) componentsLayout
+				.getLayoutParams();
+		layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+
+		return (LinearLayout) cabinet
+				.findViewById(IdRes.ll_CabinetItems);
+	}
+
+	/**
+	 * Builds one item container holding the item's image and label, adds it to the shelf row and
+	 * makes all three views report clicks to this page.
+	 * 
+	 * @param item
+	 * @param root
+	 * @param partCabinetSize
+	 * @param partBoxSize
+	 */
+	private void createItemSlot(ListItem item, LinearLayout root, int partCabinetSize,
+			int partBoxSize) {
+		LinearLayout ll = new LinearLayout(this);
+		// Each container starts its slide-in from the left as soon as it is built.
+		Animation a = AnimationUtils.loadAnimation(this, AnimationRes.slide_in_left);
+		ll.startAnimation(a);
+		ll.setClickable(true);
+		ll.setOnClickListener(this);
+		// Tagging the container, image and label with the same item lets whatever
+		// handles a click read the item from any of the three views.
+		ll.setTag(item);
+		ll.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		root.addView(ll);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		LayoutParams params = new LayoutParams(partCabinetSize,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		ll.setLayoutParams(params);
+
+		ImageView img = new ImageView(this);
+		img.setOnClickListener(this);
+		img.setTag(item);
+		params = new LayoutParams(partBoxSize, partBoxSize);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		img.setLayoutParams(params);
+
+		// The item's hint is the key passed to BitmapCache. Because the result is set
+		// as a background, it stretches to the square set above (90 px at 480 px with
+		// the default capacity).
+		Bitmap image = BitmapCache.loadBitmap(item.hint);
+		img.setBackgroundDrawable(new BitmapDrawable(image));
+		ll.addView(img);
+		final TextView txt = createItemView(partCabinetSize, ll);
+		txt.setText(item.text);
+		txt.setTag(item);
+		txt.setOnClickListener(this);
 	}
 
 	/**
